On the new-member card, the welcome button works once per message, but after it has been used the only thing that changes is its background colour. The wording stays the same as on a fresh button, so a user scrolling back has to interpret a grey shade to know that they already welcomed someone, and the button still reads like an invitation to tap. A used button should say "已欢迎", both right after the tap and whenever the card is shown again later. Cards that can still be used must keep their present wording and look.

The welcome button has two states, decided by `isCanClick()`. In the usable state the code sets the `shape_rect_corners_6_main` background and white text. In the used state it sets the `shape_rect_corners_6_dbdbdb` background and, again, white text. Neither branch touches the text of `mWelcomeView`, so the label is whatever the layout gave it. The background is the only visible difference between a button that will do something and one that will not.

That is a weak signal. A grey shape with white text is easily taken for an ordinary secondary button, and someone who does not remember the tap has nothing to read. The information is already there, because `updateCanClick()` stores `isCanClick` as false in the local extension and saves the message. Only the presentation is missing, so I can add the label without any new stored state.

The used state is styled in two places: inside the tap listener, immediately after `updateCanClick()`, and in the else branch of the bind. If I set the text separately in each, the two could drift apart, and a card could read differently after a tap than after a rebind. I prefer one function for the used look, called from both places, and a matching one for the usable look. The repeated background and colour calls then go away as well.

The usable state needs attention too, because these are list rows and a row view is probably recycled between messages. Today that is harmless for the text, since nobody changes it. Once a used card writes "已欢迎" into the view, a fresh card that gets the same view would inherit the wrong wording unless the bind puts the normal label back. So the usable branch has to set the text explicitly every time.

That raises the question of where the normal label comes from. It belongs to the layout, and copying it into a constant here would create a second source that someone can forget to update when the layout changes. Reading it from `mWelcomeView` is better, and `inflateContentView()` is the natural moment, because the view has just been looked up there.

Reading it there has one trap. I would have to check whether the base class calls `inflateContentView()` once per view or again on each bind. If it is called again on a recycled view, a plain read could pick up "已欢迎" and treat it as the normal label from then on. To be safe in both cases, I keep the first label read on the view itself, as a keyed tag under `R.id.item_family_new_join_welcome`, and return that on later calls. A keyed tag also stays clear of the plain `tag` property, which other code might use.

Take a message whose local extension holds `isCanClick` = false. Under the present lines the bind takes the else branch, and the button gets the `dbdbdb` background, white text and the unchanged layout label. Under the new lines it gets the same background and colour, and the text becomes "已欢迎". Cards used before this change get the new label on their next bind as well, because the flag they carry is the same one.

Now take a view that has just shown that used card and is bound to a message that is still usable. The button gets the `main` background and white text as it does now, and its text is set back to the label remembered from the layout. When the user taps it, the flag is still saved before the styling changes, and the button then turns grey and reads "已欢迎" at once, without waiting for a rebind. The listener itself, and the fact that the else branch sets none, stay as they are.

I write the new label as a constant in the class, in Chinese. A string resource would be the alternative, but it would need a second file for a single short text. One thing to check by eye is the button's width in the layout: "已欢迎" is only three characters, so it probably fits, but a very narrow fixed width could clip it.

A test should bind a usable message and expect the layout label, then tap and expect "已欢迎" with the flag stored as false. It should also bind a message that is already used and expect "已欢迎" straight away. The most valuable case reuses one view: bind a used message, run `inflateContentView()` again, bind a usable message and expect the original label. That case fails if the label is read naively or if the usable branch forgets to reset the text.

@@ -2,8 +2,9 @@
  * Renders a new-member card: avatar, shortened nickname, level badge, optional nobility medal and
  * a welcome button. The button works once per message: a tap appends an @-mention with a fixed
  * welcome text through the adapter's host action, then sets "isCanClick" to false in the message's
- * local extension and saves it through MsgService, so later binds show the greyed style. The card
- * is a middle message with 20dp top padding and no side padding.
+ * local extension and saves it through MsgService, so later binds show the greyed style. A used
+ * button also reads "已欢迎" instead of the label from the layout. The card is a middle message with
+ * 20dp top padding and no side padding.
  */
 package com.mt.family.adapter.provider
 
@@ -28,6 +29,9 @@
     private lateinit var mMedalView: ImageView
     private lateinit var mWelcomeView: TextView
 
+    // The button's label as the layout defines it, shown while the button is still usable.
+    private lateinit var mWelcomeLabel: CharSequence
+
 
 
     /**
@@ -45,6 +49,35 @@
         localExtension["isCanClick"] = false
         message.localExtension = localExtension
         NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+    }
+
+    /**
+     * Returns the label the layout gave the button. It is kept on the view the first time, because
+     * a reused view may already show the used label when this runs again.
+     */
+    private fun readWelcomeLabel(): CharSequence {
+        val savedLabel = mWelcomeView.getTag(R.id.item_family_new_join_welcome) as CharSequence?
+        if (savedLabel != null) {
+            return savedLabel
+        }
+        val label = mWelcomeView.text
+        mWelcomeView.setTag(R.id.item_family_new_join_welcome, label)
+        return label
+    }
+
+    /**
+     * The label is set here too, since the view may have shown a used button before.
+     */
+    private fun showWelcomeUsable() {
+        mWelcomeView.text = mWelcomeLabel
+        mWelcomeView.setBackgroundResource(R.drawable.shape_rect_corners_6_main)
+        mWelcomeView.setTextColor(Color.WHITE)
+    }
+
+    private fun showWelcomeUsed() {
+        mWelcomeView.text = WELCOMED_LABEL
+        mWelcomeView.setBackgroundResource(R.drawable.shape_rect_corners_6_dbdbdb)
+        mWelcomeView.setTextColor(Color.WHITE)
     }
 
     override fun bindContentView() {
@@ -76,8 +109,7 @@
             mMedalView.setImageDrawable(null)
         }
         if (isCanClick()) {
-            mWelcomeView.setBackgroundResource(R.drawable.shape_rect_corners_6_main)
-            mWelcomeView.setTextColor(Color.WHITE)
+            showWelcomeUsable()
             mWelcomeView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                 // Checked again at tap time because the listener stays attached after the first
                 // tap; a second tap finds the flag false and does nothing.
@@ -90,15 +122,13 @@
                     // Saved before restyling so the greyed state also holds after the row is
                     // rebound.
                     updateCanClick()
-                    mWelcomeView.setBackgroundResource(R.drawable.shape_rect_corners_6_dbdbdb)
-                    mWelcomeView.setTextColor(Color.WHITE)
+                    showWelcomeUsed()
                 }
             })
         } else {
-            // An already-used button only gets the greyed background; no listener is set in this
-            // branch.
-            mWelcomeView.setBackgroundResource(R.drawable.shape_rect_corners_6_dbdbdb)
-            mWelcomeView.setTextColor(Color.WHITE)
+            // An already-used button only gets the used label and greyed background; no listener is
+            // set in this branch.
+            showWelcomeUsed()
         }
     }
 
@@ -120,6 +150,12 @@
         mLevelView = findViewById(R.id.item_family_new_join_level)
         mMedalView = findViewById(R.id.item_family_new_join_noble_medal)
         mWelcomeView = findViewById(R.id.item_family_new_join_welcome)
+        mWelcomeLabel = readWelcomeLabel()
+    }
+
+    companion object {
+        // Replaces the layout's label once the welcome has been sent.
+        private const val WELCOMED_LABEL = "已欢迎"
     }
 
 }
